The phone-book picker is only exercised with a quota of one. That test shows that a second tap is refused once the quota is full. Nothing shows that a larger quota lets several rows stay selected and come back together when the user presses back.

A caller that passes a bigger quota could get back a truncated or reordered selection without any test noticing. I want coverage for a picker opened with a quota of two, where both matching entries are chosen and returned.

The phone book and the row taps should be shared so both picker cases drive the screen the same way.

Today the picker test builds its own three-entry phone book inline. It loops over name and number pairs, fills a ContactInfo for each and collects them into an ArrayList. It then opens the search with type 7, the book serialised through ContactInfo.toJson, and a num of 1. After filtering on "Lily" it asserts two rows and taps each row's add_contact_item_container through list.getChildAt(list.getHeaderViewsCount() + n). It then presses back. The result extra's toString must be "[13811112222]": the second tap is rejected because the quota is already used up.

That pins the refusal side of the quota and nothing else. Suppose the picker kept only the last selection, or returned a single number no matter what num said. The existing case would still pass with num = 1, because the one allowed selection is also the first. The case the quota exists for goes untested: a caller that asks for more than one contact and gets all of them.

I add a second picker case with a quota of two. I use the same filter and tap both Lily rows in list order, then press back. The expected outcomes are RESULT_OK and a result whose toString is "[13811112222, 13833334444]". Under num = 1 the same taps give "[13811112222]", as the current test asserts. Under num = 2 both numbers should survive. Together the two cases show that num decides how much of the selection is kept. I tap in list order on purpose, so the expected string does not depend on whether the picker sorts its selection or keeps tap order. That is a question this test should not settle.

Writing the second case inline would copy the eight-line book loop and the long getChildAt chain twice more. Instead I lift three small static helpers next to openSearch, typeAndWait and tapRow. phoneBook returns the three-entry list. pickRow ticks the n-th row through its container, after the headers. openPicker opens type 7 with that book and a given num.

The existing helpers are static and package-visible, probably so sibling test classes can reuse them, the way this class reuses signedIn and befriend from others. The new ones follow that style. They change nothing for anything that calls openSearch, typeAndWait or tapRow today.

pickRow stays separate from tapRow because the two do different things. tapRow calls performItemClick on a list position, which is how the other modes open a screen or return a place. The picker selects through a click on a child view inside the row, and the current test does exactly that. Folding the two into one helper would change what the picker test actually exercises.

The offset is also the same as before. pickRow uses getChildAt with the header count added, just as the inline lines did. It therefore relies on the list being at the top, with headers occupying the first children. For two filtered rows this holds, as it already does in the existing test.

The existing picker test keeps its checks unchanged. It still asserts two filtered rows, taps both, asserts RESULT_OK and expects "[13811112222]". Only the setup and the taps go through the helpers now. The comment that talked about "the book" now says it is the three-entry book, so it stays accurate.

The new case signs in a fresh user, 13900000705. The numbers 0701 to 0704 are already taken by the other tests in this class, and a shared number could collide if state leaks between runs. The new case also asserts the filter count of two before tapping, so a failure in filtering is reported as such and not as a wrong result string. The class's opening comment described the picker only as returning its selection. I extend it to say the selection is bounded by the caller's quota, since both cases now pin that down.

Imports need nothing new. ArrayList and ContactInfo move into the helper and are still used, and Intent, ListView and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity with the extras each caller supplies and drives its modes end to end. These
  * cover conversation, friend-remark and chat-history searches that open chat or profile screens,
- * an account lookup from the add-friend hub, a phone-book picker that returns its selection, and a
+ * an account lookup from the add-friend hub, a phone-book picker that returns its selection up to
+ * the caller's quota, and a
  * place search that returns coordinates. The shared steps are these: the intent's type extra picks
  * the mode, typeAndWait types into the first child of the input view and polls the result adapter
  * until it has rows, and tapRow shifts positions past the list's headers. Outcomes are read from
@@ -69,6 +70,30 @@
         // List positions include the headers, so n counts result rows only. With one header, n = 0
         // clicks position 1.
         list.performItemClick(null, list.getHeaderViewsCount() + n, 0);
+    }
+
+    /** The three phone-book entries the picker cases search; two of them share the name "Lily". */
+    static ArrayList<ContactInfo> phoneBook() {
+        ArrayList<ContactInfo> book = new ArrayList<>();
+        for (String[] entry : new String[][] {{"Lily A", "13811112222"}, {"Lily B", "13833334444"},
+                {"Tom", "13855556666"}}) {
+            ContactInfo info = new ContactInfo();
+            info.setName(entry[0]);
+            info.setPhone(entry[1]);
+            book.add(info);
+        }
+        return book;
+    }
+
+    /** The phone-book picker (type 7) opened with the three-entry book and a quota of num. */
+    static SearchActivity openPicker(int num) throws Exception {
+        return openSearch(new Intent().putExtra("type", 7)
+                .putExtra("phoneBook", ContactInfo.toJson(phoneBook())).putExtra("num", num));
+    }
+
+    /** Ticks the n-th picker row through its container; like tapRow, n skips the list's headers. */
+    static void pickRow(ListView list, int n) {
+        list.getChildAt(list.getHeaderViewsCount() + n).findViewById(R.id.add_contact_item_container).performClick();
     }
 
     /**
@@ -162,30 +187,37 @@
     @Test
     public void phoneBookPickerStopsAtQuotaAndReturnsSelection() throws Exception {
         AccountJobsTest.newUser("13900000703");
-        // Three phone-book entries, two of which share the name the filter uses.
-        ArrayList<ContactInfo> book = new ArrayList<>();
-        for (String[] entry : new String[][] {{"Lily A", "13811112222"}, {"Lily B", "13833334444"},
-                {"Tom", "13855556666"}}) {
-            ContactInfo info = new ContactInfo();
-            info.setName(entry[0]);
-            info.setPhone(entry[1]);
-            book.add(info);
-        }
-        // Type 7 gets the book as JSON and a num of 1 as the quota.
-        SearchActivity search = openSearch(new Intent().putExtra("type", 7)
-                .putExtra("phoneBook", ContactInfo.toJson(book)).putExtra("num", 1));
+        // Type 7 gets the three-entry book as JSON and a num of 1 as the quota.
+        SearchActivity search = openPicker(1);
         ListView list = typeAndWait(search, "Lily");
         // Only the two Lily entries match the filter.
         assertEquals(2, search.resultAdapter.getCount());
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.add_contact_item_container).performClick();
+        pickRow(list, 0);
         // Both matching rows are tapped. With a quota of 1, only the first stays selected, so the
         // returned list holds one number.
-        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.add_contact_item_container).performClick();
+        pickRow(list, 1);
         // Back sets RESULT_OK, and the selection goes into the "result" extra, whose toString
         // lists the chosen phone number.
         search.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("[13811112222]", shadowOf(search).getResultIntent().getSerializableExtra("result").toString());
+    }
+
+    /** With a quota of two, both matching phone-book rows stay selected and both go back. */
+    @Test
+    public void phoneBookPickerReturnsEverySelectionWithinQuota() throws Exception {
+        AccountJobsTest.newUser("13900000705");
+        SearchActivity search = openPicker(2);
+        ListView list = typeAndWait(search, "Lily");
+        assertEquals(2, search.resultAdapter.getCount());
+        // The rows are tapped in list order, so the expected result does not depend on whether the
+        // picker keeps tap order or list order.
+        pickRow(list, 0);
+        pickRow(list, 1);
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("[13811112222, 13833334444]",
+                shadowOf(search).getResultIntent().getSerializableExtra("result").toString());
     }
 
     /**
